The clock-check methods in ClockHelper can print a line that contradicts their own readings. They take one reading, then read the clock again for each comparison, so the "less than" and "equal" tests look at two different later readings. If the clock stood still for the first comparison and ticked before the second, the method says time moved forward. If the clock was set back just before the second comparison, it also says time moved forward. Each check should take exactly two readings and base its verdict on those two alone, the same way in every clock method.

Six methods in this class share the same clock check: verifyClockStep, checkClockDrift, checkClockJitter, verifyClockRate, probeClockGap and inspectClock. Each stores one reading in before. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. The comparison against before therefore uses a second reading for the "less than" test and a third reading for the "equal" test. The comment on verifyClockStep says this outright, and its example prints the moving-forward line even though the second reading matched before.

That behaviour is a bug, not a feature. The three printed lines only make sense as a verdict on one interval: did the clock go back, stay put, or advance between two readings. With three readings the three branches judge two different intervals. Two cases show this. First, before = 1000, second read 1000, third read 1001. The first test fails, the second test fails, and the method prints "Ok, time still moving forward". Yet the interval it first measured showed no movement. Second, before = 1000, second read 1000, third read 999 because the wall clock was stepped back between the two conditions. Neither test matches, and the method again prints the moving-forward line, which is the one answer certainly wrong for a clock that just went backwards.

The cause is that the later reading is never stored. The fix is to read the clock once more after before, keep that value, and run all comparisons against the same pair. Under the new lines the first case prints "Time stood still!". The first two readings are 1000 and 1000, and nothing read later is consulted. In the second case the same pair, 1000 and 1000, also gives the stood-still line, and the later step back is outside the measured interval. If the clock is stepped back between the two stored readings, for example before = 1000 and after = 998, the time-travelling line is printed. That is exactly the case the comment on inspectClock describes.

The same fault is copied into all six methods. Fixing each one inline would mean six places where the comparison has to stay right. That duplication is probably how the three-reading pattern spread in the first place. So I move the comparison into one package-private static method, reportClockStep(long before, long after). It takes the two readings as arguments and prints one of the three existing lines. Each of the six methods then reads the clock twice, in order, and passes both values on. The printed texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered making each method keep its own if/else chain with a stored after variable. That would fix the bug just as well, but it leaves six copies to keep in step. I also considered a helper with no arguments that does its own reading. That would be hard to test, because the outcome depends on the real clock. Taking the two longs as parameters lets a test feed chosen values and check which line appears. This is the main reason the helper is static and package-private rather than private: a test in the same package can call it directly. It uses no instance state, which fits the class header's point that there are no shared fields.

The order of the two reads matters. before must be read first and after second, as two separate statements. I do not want the reads folded into the argument list of the call. Java evaluates arguments left to right, so that would be correct, but two named locals make the order plain and match the existing before variable.

The branch order inside the helper stays the same as today: less than first, then equal, then everything else. With a single pair the three conditions cover every case and never overlap. after < before, after == before and after > before split all long pairs, so exactly one line is printed per call. Today that holds only by accident: some branch is always printed, but possibly one no single interval supports.

No method names change. Each of the six clock methods keeps its signature and still returns void after printing exactly one line. There is probably no other code in the program calling them. Even if there is, a caller sees the same method, the same output stream and the same set of possible lines. Only the choice of line is now consistent with the two readings. The methods also call System.currentTimeMillis() at most twice instead of at most three times. No caller can observe that except through which line appears.

Several comments become false and need rewording. The class header says the clock methods "compare a first millisecond reading with later ones". That describes the broken behaviour, so it should say they take two readings one after the other. The Javadoc on verifyClockStep describes the third-reading case and its moving-forward result. That becomes wrong, so I rewrite it to describe the two-reading rule using the same 1000/1000 example, which now yields the stood-still line. The comment on inspectClock stays true as written. The first branch is still taken only when the wall clock is set back between the readings, because currentTimeMillis follows system time and is not monotonic. The helper gets its own short Javadoc saying which line goes with which relation between the arguments.

I leave one question alone: whether System.nanoTime() would be a better source. nanoTime is monotonic, so the time-travelling branch could never fire. That would change the meaning of these checks, which exist to report on the wall clock. The fix here is only about reading that clock consistently.

Edge cases for the helper itself are simple. Both arguments are plain longs, so there is no null to guard. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, because nothing is subtracted and nothing can overflow. A pair with after far ahead of before, say 1000 and 5000, prints the moving-forward line just as 1000 and 1001 would. The methods report direction only, never size.

A test should pin down the three verdicts through reportClockStep by capturing standard output. Passing (1000, 999) must print "Time travelling, woo hoo!". Passing (1000, 1000) must print "Time stood still!". Passing (1000, 1001) must print "Ok, time still moving forward". In each case exactly one line must be written, with the platform line separator from println. A second, looser test can call each of the six instance methods and assert that exactly one of the three known lines appears. The real clock cannot be steered, so which line appears cannot be fixed in advance.

The rest of the class is untouched: the greeting methods, the Date methods, the counting loops and the exception-wrapping methods. None of them shares the multiple-reading fault, and nothing in this fix touches them.

In all, the change spans seven places in the file. They are the class header comment, the new helper placed together with the rewritten verifyClockStep and its comment, and the five other clock methods. Each of those five has its inline chain replaced by the same two reads and one call.

@@ -2,7 +2,8 @@
  * Groups console printing, clock reading, counting loops and exception wrapping, with no shared
  * fields, so the methods can be called in any order. The static methods ignore their argument
  * array and each print the same greeting. The Date methods return the instant of the call. The
- * clock methods compare a first millisecond reading with later ones and print one of three lines.
+ * clock methods take two millisecond readings, one after the other, and print one of three lines
+ * decided by those two readings alone.
  */
 package com.example.app.ui.diagnostics;
 
@@ -81,30 +82,34 @@
   }
 
   /**
-   * Each comparison reads the clock again, so the equality test uses a third reading: with before
-   * = 1000, a second read of 1000 and a third of 1001, the method prints the moving-forward line,
-   * not the stood-still one.
+   * Prints one line comparing two wall-clock readings taken by the caller: the time-travelling
+   * line when after is smaller than before, the stood-still line when they are equal, and the
+   * moving-forward line otherwise. Exactly one line is printed per call.
    */
-  void verifyClockStep() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+  static void reportClockStep(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Reads the clock exactly twice and compares only those two readings: with before = 1000 and a
+   * second read of 1000, the method prints the stood-still line, whatever the clock shows later.
+   */
+  void verifyClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
+  }
+
   void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   void throwChained() {
@@ -132,13 +137,8 @@
 
   void checkClockJitter() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   void forceFailure() {
@@ -159,24 +159,14 @@
 
   void verifyClockRate() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   void probeClockGap() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   void throwOnPurpose() {
@@ -193,13 +183,8 @@
    */
   void inspectClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
 }
